The coupon-giveaway report builds its JSON body by pasting the coupon id list in as is. Numeric ids come out fine. Any id containing letters or other characters comes out bare, for example [A1, B2], and the server receives invalid JSON. The report should accept such ids, while numeric ids are still sent exactly as they are today.

postCMGiftCoupon concatenates its body by hand. The couponIds list goes in through its own toString, which writes the elements between square brackets, separated by ", ", with no quotes. For ids like "12" and "34" that gives [12, 34], a valid JSON array of numbers. For ids like "A1" and "B2" it gives [A1, B2], which no JSON parser accepts. An id containing a double quote would also break out of the structure. The method takes the ids as List<String>, so nothing stops a caller from passing non-numeric ids.

The obvious route is to serialise the whole body with a JSON library, or to quote every id. Either would turn today's [12, 34] into ["12", "34"]. That changes what the server receives for the ids that already work, and the server probably expects numbers there. So I keep the hand-built body and format only the array through a small private helper. An id that looks like a number (optional minus, digits, optional fraction) stays bare. Any other id is wrapped in double quotes, with backslashes and double quotes escaped. The ", " separator and the brackets stay as they are, so numeric lists produce byte-identical output.

Edge cases follow what toString does now. A null list still yields null. A null element is appended as null, which is valid JSON. An empty list gives []. Control characters inside an id are not escaped; ids are unlikely to carry them. The comment above the body describes couponIds as appearing in toString form, so it has to be corrected. The presenter calls postCMGiftCoupon with its own list and keeps its signature, so nothing else changes.

A test should pin down four cases. ["12", "34"] must still give [12, 34]. ["A1", "B2"] must now give ["A1", "B2"] instead of [A1, B2]. An id containing a double quote must come out escaped. A null list must still give null.

@@ -53,12 +53,13 @@
     //有卷任性领上报接口
     public void postCMGiftCoupon(int popoverType, int popoverPageId, List<String> couponIds, HttpResultHandler<PostResultBean.DataBean> callback) {
         // The body is built by string concatenation rather than Gson, so popoverPageId is sent
-        // under the key popoverId and couponIds appears in the list's own toString form; for type
-        // 1 and page 3 the numbers come out as "popoverType" :1 and "popoverId" : 3.
+        // under the key popoverId; for type 1 and page 3 the numbers come out as "popoverType" :1
+        // and "popoverId" : 3. couponIds go through toJsonArray, which keeps numeric ids bare as
+        // before and quotes any other id so the body stays valid JSON.
         String json = "{\n" +
                 "  \"popoverType\" :" + popoverType + " ,\n" +
                 "  \"popoverId\" : " + popoverPageId + " ,\n" +
-                "  \"couponIds\" : " + couponIds + "\n" +
+                "  \"couponIds\" : " + toJsonArray(couponIds) + "\n" +
                 "}";
 
         mHttpUtils.<PostResultBean.DataBean>start()
@@ -70,4 +71,24 @@
                 .enqueue(callback);
     }
 
+    //上报接口的券id数组：数字id原样输出，其它id加引号并转义
+    private static String toJsonArray(List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String id = ids.get(i);
+            if (id == null || id.matches("-?\\d+(\\.\\d+)?")) {
+                sb.append(id);
+            } else {
+                sb.append('"').append(id.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 }
